The calendar grid behind the long widget draws every visible day in plain black. The code around the Sunday check looks as if Sundays were meant to stand out, but both branches pick black, so weekends look like any other day. The weekday is also worked out against the current month rather than the month the entry belongs to. Sundays should appear in red by default. The widget that binds this service should be able to choose the Sunday, weekday and neighbouring-month text colors through the binding intent. Any color it does not set keeps its default.

The factory builds one cell per entry in CalendarAdapter.dates. Each entry is a dash-separated date, and getViewAt shows its third field with the leading zeros stripped. Today's cell gets a filled background and white text. Every other cell gets a transparent background and one of two text colors. If the cell looks like a day from the previous or next month, based on position against CalendarAdapter.firstWeekday and the day value, its color is 0 and the number is invisible. Otherwise the code runs a Sunday test, `c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.BLACK : Color.BLACK`, and both outcomes are black.

That ternary is the gap. Someone meant to tell Sundays apart and never gave them a different color. The file header and the inline comment both admit that every visible day ends up black. A small, useful feature is to make Sundays actually look different and to let the hosting widget choose these colors instead of having them hard-wired.

The Sunday test also has a second weakness, and it matters once Sundays are colored. `Calendar.getInstance()` gives the current date, and only DAY_OF_MONTH is set from the entry. The year and month stay at today's values. If the list holds another month, the weekday is worked out for the wrong month. If the entry's day does not exist in the current month, such as 31 in a 30-day month, lenient rollover moves it into the next month. While both branches returned black this was harmless. With red Sundays it would color the wrong cells. So the weekday has to come from the entry's own year, month and day.

The entry is already being split on dashes to get the day. I'll keep the resulting array as `parts` and derive the day string from `parts[2]` exactly as before, so the displayed text does not change. A new private helper, isSunday(String[] parts), clears a Calendar, sets year `parts[0]`, month `parts[1]` minus one (Calendar months are zero-based) and day `parts[2]`, then compares DAY_OF_WEEK with Calendar.SUNDAY. Integer.parseInt handles "03" and "09" without trouble, so the helper does not need the zero-stripped day. Clearing first makes sure no time-of-day fields from "now" affect the result.

For configuration, the factory's constructor already receives the Intent and ignores it. That intent is the natural channel, because the widget provider builds it when it binds the service. It probably does so inside WidgetUtils.setRemoteAdapter, which LongWidget calls with this service class, though I still need to check how that helper builds the intent. I'll add three public key constants on the service class for the Sunday color, the weekday color and the other-month color, each with a default. The factory reads them once into final fields with getIntExtra, falling back to the defaults, and also when the intent is null. Reading them once keeps getViewAt cheap and avoids touching the intent on every cell.

The defaults decide what existing callers see. The weekday default is Color.BLACK and the other-month default is 0, matching today's output exactly. The Sunday default is Color.RED. That is the one visible change for a caller that passes no extras, and it is the point of the task. I considered keeping Sundays black by default so the feature would be purely opt-in, but that would leave the dead ternary's intent unfulfilled, and the task asks for Sundays to stand out.

Today's cell keeps its white text and filled background, and I'm not making that configurable. The highlight drawable is fixed, and white is chosen to contrast with it, so a free color there would likely produce unreadable combinations. The rule that flags neighbouring-month cells stays the same. Only the color it assigns now comes from a field instead of the literal 0.

An example from the existing comment: with firstWeekday 4, an entry like "2024-02-29" at position 2 passes `Integer.parseInt(date) > 1 && position < CalendarAdapter.firstWeekday`. Today it gets color 0. It will get otherMonthColor, which is also 0 by default, so it stays invisible unless the widget sets the extra. A widget could pass a light gray to show those spill-over days faintly, which is probably the most common reason to override this value.

A second example: an entry "2024-03-10" at position 14, not today. The day value is 10, which fails both spill-over conditions. Today the code sets day 10 on the current month, computes some weekday, and returns black either way. With the change, isSunday builds 10 March 2024, which is a Sunday, so the cell gets sundayColor, red by default. "2024-03-11" at the next position gets weekdayColor, black. If the grid holds a month other than the current one, the Sunday column is still correct, because the weekday now comes from the entry's own year and month.

One edge case worth flagging: RemoteViewsService caches factories by intent equality, and that comparison ignores extras. If a widget later changes only the color extras on an otherwise identical intent, the system may keep the old factory and the old colors. The usual remedy is to put distinguishing data on the intent. That belongs to whoever builds the intent, so I'll leave it to the binding code and mention it when the provider side is updated. A caller could also pass 0 as the weekday color and hide every ordinary day. That is their explicit choice, and the file already accepts 0 as a color.

Comments need mending. The file header says non-today text is hidden or black, which will no longer be true. It should describe the three colors, their defaults, and that the binding intent can override them. The inline comment about "color 0, an invisible color" should now say these cells get the other-month color, invisible by default. The comment about the Sunday test picking black either way disappears with the ternary it described.

A test should pin down a few things. With no extras, a Sunday cell in a month other than the current one gets red text, and an ordinary weekday gets black. Spill-over cells at the start and end of the grid still get color 0. An intent carrying each of the three extras changes exactly the matching cells. Today's cell still gets white text and the filled background whatever extras are passed. A unit test of isSunday with entries such as "2024-03-10" (true), "2024-03-11" (false) and "2023-12-31" (true) would catch a missing month offset.

Callers keep working as before. LongWidget's call passes the service class and gets the same adapter. The factory's public surface and the constructor signature are unchanged, and names such as WeatherRemoteViewsFactory stay untouched. The only new public names are the extra keys and their default constants, and a widget must use the keys by name if it wants to override a color.

@@ -3,7 +3,10 @@
  * the loading view come from that layout. The static list CalendarAdapter.dates holds one entry
  * per cell: onCreate makes it if null, getCount reports its size, and getViewAt renders the
  * entry's day number. Today is highlighted with a filled background and white text. Other cells
- * are transparent, with text that is hidden or black.
+ * are transparent. Days of the neighbouring months use the other-month color (hidden by
+ * default), Sundays use the Sunday color (red by default) and every other day uses the weekday
+ * color (black by default). The hosting widget may override these colors through int extras on
+ * the intent that binds this service.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -25,6 +28,19 @@
 
 public class WidgetService_3 extends RemoteViewsService {
 
+    /** Optional int extra on the binding intent: text color for Sundays of the shown month. */
+    public static final String EXTRA_SUNDAY_COLOR = "widget_service_3.sunday_color";
+
+    /** Optional int extra on the binding intent: text color for the other days of the month. */
+    public static final String EXTRA_WEEKDAY_COLOR = "widget_service_3.weekday_color";
+
+    /** Optional int extra on the binding intent: text color for days of neighbouring months. */
+    public static final String EXTRA_OTHER_MONTH_COLOR = "widget_service_3.other_month_color";
+
+    public static final int DEFAULT_SUNDAY_COLOR = Color.RED;
+    public static final int DEFAULT_WEEKDAY_COLOR = Color.BLACK;
+    // 0 is fully transparent, so neighbouring-month days stay hidden unless overridden.
+    public static final int DEFAULT_OTHER_MONTH_COLOR = 0;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -34,9 +50,22 @@
     public class WeatherRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
+        private final int sundayColor;
+        private final int weekdayColor;
+        private final int otherMonthColor;
 
         public WeatherRemoteViewsFactory(Context applicationContext, Intent intent) {
             context = applicationContext;
+            // Colors are read once per factory; a missing intent or extra keeps the default.
+            if (intent != null) {
+                sundayColor = intent.getIntExtra(EXTRA_SUNDAY_COLOR, DEFAULT_SUNDAY_COLOR);
+                weekdayColor = intent.getIntExtra(EXTRA_WEEKDAY_COLOR, DEFAULT_WEEKDAY_COLOR);
+                otherMonthColor = intent.getIntExtra(EXTRA_OTHER_MONTH_COLOR, DEFAULT_OTHER_MONTH_COLOR);
+            } else {
+                sundayColor = DEFAULT_SUNDAY_COLOR;
+                weekdayColor = DEFAULT_WEEKDAY_COLOR;
+                otherMonthColor = DEFAULT_OTHER_MONTH_COLOR;
+            }
         }
 
         @Override
@@ -74,9 +103,10 @@
             if (CalendarAdapter.dates == null)
                 return view;
 
+            String[] parts = CalendarAdapter.dates.get(position).split("-");
             // The third field of the dash-separated entry loses its leading zeros, turning "09"
             // into "9" for display.
-            String date = CalendarAdapter.dates.get(position).split("-")[2].replaceFirst("^0*", "");
+            String date = parts[2].replaceFirst("^0*", "");
 
             String currDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // Compares the full entry with today's date in the same yyyy-MM-dd format.
@@ -88,17 +118,14 @@
             } else {
                  view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_tranprant);
                 // With firstWeekday 4, position 2 holding day 29 and position 31 holding day 5 get
-                // color 0, an invisible color.
+                // the other-month color, which is invisible unless the widget overrides it.
                 int color;
-                // Days belonging to the previous or next month are drawn transparent
+                // Days belonging to the previous or next month use the other-month color
                 if ((Integer.parseInt(date) > 1 && position < CalendarAdapter.firstWeekday)
                         || (Integer.parseInt(date) < 7 && position > 28)) {
-                    color = 0;
+                    color = otherMonthColor;
                 } else {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
-                    // The Sunday test picks black either way, so every other visible day is black.
-                    color = c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.BLACK :Color.BLACK;
+                    color = isSunday(parts) ? sundayColor : weekdayColor;
                 }
 
                 view.setTextColor(R.id.date11, color);
@@ -108,6 +135,18 @@
 
 
             return view;
+        }
+
+        /**
+         * Tells whether the entry split into year, month and day falls on a Sunday. The weekday is
+         * taken from the entry's own year and month, so months other than the current one are
+         * judged correctly.
+         */
+        private boolean isSunday(String[] parts) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         }
 
         @Override
